The radial layout can put more nodes on a ring than the ring has room for. The first ring always takes at least five nodes, even when its circumference fits only three, and a rest of up to four nodes is squeezed onto the ring before it. With large nodes this gives crowded rings, and callers cannot prevent it. Callers should be able to ask, through a `strictCapacity` property on the layouter, that rings keep to the number of nodes they have room for, accepting more and smaller rings. Without that request the layout must stay as it is today.

The number of nodes for the first ring is worked out from geometry: the circumference at radius `r` divided by `last + dist`, rounded down. That is a sensible figure, but it does not survive. The next line applies `Math.max( 5, clm )`, so a ring with room for three or four nodes is told to take five. The batching step then has a second override: when fewer than five nodes would be left over, it adds them all to the current batch, whatever the ring can hold.

Both overrides serve one purpose, which the comment in the batching code states: to avoid very small groups. That is a fair default for small nodes, where a little crowding hardly shows. For large nodes it is the wrong trade, because the two rules add up on the same ring. Neither of them looks at how far the ring is already over its computed capacity, and nothing in the properties lets a caller choose differently.

The example in the existing comments shows it well. With `r` 15, `last` 20 and `dist` 5 the capacity is floor(94.2/25), which is 3. Suppose nine nodes are waiting. Today 3 becomes 5, five out of nine leaves four, four is below five, and so all nine land on a ring sized for three. Each gets about 10.5 units of circumference where the formula asks for 25. With strict capacity on, the count stays 3, six nodes remain, and they go to rings further out.

I considered turning the literal 5 into a configurable number instead. It would cover this case when set to 1, but it mixes two meanings: a floor for the first ring's capacity and a threshold for merging leftovers. A large value would also promise a minimum ring size that a short last batch cannot keep. What a caller actually wants to decide is whether room or group size wins, and that is a yes or no question. A boolean property beside `spacing` and `padding` says exactly that, with a plain getter and setter like theirs.

The default has to be false. Existing callers get the floor of five and the merging of small rests through the same expressions as now, so their drawings do not move. Simply dropping the two rules would be less code, but it would silently rearrange every star that has a small rest, and it would leave single nodes alone on an outer ring for people who never asked for that.

Removing the floor raises the question whether the first count can fall to zero, which would make an empty batch and no progress. It cannot for ordinary coordinates. `r` is at least `padd + dist`, and `padd` is at least half of `last`, so `r` is at least half of `last + dist`. The circumference is then at least pi times the divisor, and the rounded count is at least 3. I want that written next to the condition, since the old floor hid the question.

The merge rule sits in `takeBatch`, which works with whatever count it is given, so switching it off there covers every ring and not just the first. Whether the count for later rings has a floor of its own still has to be checked; probably only the first ring needed one. The cost of the option is visible in the other comment example: 12 nodes with a count of 10 now give one batch of 12, and under strict capacity give 10 and then 2. The setter's documentation should say so, and both example comments must mention the condition.

A test should pin the default first: nine leaves with the values above share one ring. With the property set, the first ring should hold three of them and the others should sit at a larger radius. A further case with a rest of one node should confirm that it gets a ring to itself, and one whose nodes all fit should come out the same under both settings.

@@ -27,6 +27,12 @@
     private double padding = 5;
 
     /**
+     * If true, a ring never takes more nodes than its circumference has room for. If false, the
+     * first ring takes at least 5 nodes and a rest of fewer than 5 nodes joins the ring before it.
+     */
+    private boolean strictCapacity = false;
+
+    /**
      * Returns the spacing between adjacent elements; values below 5 are raised to 5.
      */
     public double getSpacing() {
@@ -52,6 +58,22 @@
      */
     public void setPadding( double padding ) {
         this.padding = padding;
+    }
+
+    /**
+     * Returns whether rings are kept to the number of nodes their circumference has room for.
+     */
+    public boolean isStrictCapacity() {
+        return strictCapacity;
+    }
+
+    /**
+     * Defines whether rings are kept to the number of nodes their circumference has room for. This
+     * avoids crowded rings at the price of more rings, the outermost of which may hold very few
+     * nodes. By default it is off and very small groups are avoided instead.
+     */
+    public void setStrictCapacity( boolean strictCapacity ) {
+        this.strictCapacity = strictCapacity;
     }
 
     @Override
@@ -112,9 +134,13 @@
         double padd = 0.5*(inner + last);
         double r = Math.max( padd + dist, padd + padding );
         // Capacity is the ring circumference divided by node extent plus gap. For example, r 15,
-        // last 20 and dist 5 give floor(94.2/25) = 3, which the next line raises to 5.
+        // last 20 and dist 5 give floor(94.2/25) = 3, which is raised to 5 unless the capacity is
+        // strict.
         int clm = (int) Math.floor( 2*Math.PI*r/(last + dist) );
-        clm = Math.max( 5, clm );
+        // r is at least half of last + dist, so the computed capacity is never below 3 and the
+        // first batch is not empty without the raise either.
+        if( !strictCapacity )
+            clm = Math.max( 5, clm );
 
         // layout outer rings from inner to outer
         edges.hideAll();
@@ -158,8 +184,9 @@
         // The batch never exceeds the stack size.
         count = Math.min( count, nodes.size() );
         int remaining = nodes.size() - count;
-        // For example, 12 nodes with count 10 leave 2, so all 12 go into this batch.
-        if( remaining < 5 )
+        // For example, 12 nodes with count 10 leave 2, so all 12 go into this batch. With strict
+        // capacity the batch stays at 10 and the other 2 are left for the next ring.
+        if( !strictCapacity && remaining < 5 )
             count += remaining; // put all remaining nodes together to avoid very small groups
         for( int i = 0; i < count; i++ ) {
             if( level != 0 )
